The date of birth picker on the personal details screen always opens at today's date. This happens even when a date of birth is already shown, either one the applicant picked a moment ago or one prefilled from the saved profile. Correcting a single day or month therefore means scrolling back through decades again.

The picker should open at the date already in the field when that date can be read. It should fall back to today when the field is empty or holds something unreadable.

The text written to the field, sent to the server and stored locally must stay exactly as it is today.

Tapping tvDOB builds a fresh Calendar from Calendar.getInstance() and copies its year, month and day into the Year, Month and Day fields. It then opens a DatePickerDialog at those values. A comment next to that code says so directly: the fields are overwritten on each tap, so the picker always opens at today rather than at a previously chosen date. The text in tvDOB plays no part in where the picker starts.

That text is often a real date of birth. onDateSet writes it as dayOfMonth, a slash, monthOfYear + 1, a slash and year, with no padding. 5 March 1990 becomes "5/3/1990". When a profile is stored, fillprofile probably puts the same kind of string back into the field from the DOB column. Either way, an applicant who wants to fix one digit reopens the picker and lands on today. For a birth date that can mean scrolling back thirty or more years.

The fix is to read the current tvDOB text back into a date and open the picker there. I will put the parsing in a small private method that takes the text and returns a Calendar. The click handler then reads Year, Month and Day from that Calendar instead of from Calendar.getInstance(). Its stale comment gets replaced with one that describes the new behaviour. The three fields keep their role as the values handed to the dialog constructor, and the method returns today whenever the text cannot be used, so the handler needs no other change.

The parser has to match the writer exactly. So I will pull the slash into one constant, DOB_SEPARATOR, with the value "/". Both the setText in onDateSet and the split in the parser will use it. The string produced is byte for byte what it is now, so the value posted as "dob" and the value stored through insertProfile do not change. That matters because both the server and any saved rows rely on that text. I will extend the comment above setText to say the same string is read back to position the picker.

I considered two other approaches. One was to remember the last picked date in the Year, Month and Day fields and simply stop overwriting them. That handles a second tap in the same session, but it does nothing for a date prefilled from the stored profile, because nothing sets those fields from the database. Reading from the field covers both cases with one rule. The other was SimpleDateFormat with a "d/M/yyyy" pattern. It would need a new import and would still have to be made strict by hand. Splitting on the separator and building a non-lenient Calendar is short and uses only what the file already imports.

The edge cases need care, because the field can hold anything the database returned. An empty string split on "/" gives one part, so the method returns today, just as the picker behaves now for a fresh form. Text that does not split into exactly three parts also returns today. Non-numeric parts make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException, which covers that case. It also covers a non-lenient Calendar rejecting an impossible date such as "31/2/1990" when its time is computed. A readable date that lies after now also falls back to today, because the dialog caps its maximum at System.currentTimeMillis(). I would rather not depend on how the picker clamps an initial date beyond that cap. Today's own date parses to midnight, which is not after now, so it is kept.

Here are two concrete cases. With "5/3/1990" in the field, the present code opens the picker at today's year, month and day. The new code splits it into 5, 3 and 1990 and sets Month to 2, because DatePicker months are zero-based. It then opens at 5 March 1990. With "31/2/1990", the present code opens at today. The new code also opens at today, because the strict calendar refuses 31 February. With an empty field, both open at today.

Nothing else has to move. onDateSet still writes the same text, so the text watcher still fires once per pick and isProfileChanged counts exactly as before. Validation still checks only that the DOB text is non-empty. The submit path and the order of the eleven execute arguments are untouched. Callers that start this activity with the AccType extra or the customer name extras see no difference. The unused lowercase year, month and day fields and myCalendar stay where they are.

The parser deserves a unit test, since it is pure apart from reading the current time. The test should pin down several results. "5/3/1990" must give 1990, month index 2 and day 5. Padded input such as "05/03/1990" must give the same result. Empty text, "5/3", "a/b/c" and "31/2/1990" must each give today's date. A date one year in the future must also give today. A round-trip check should confirm that formatting a picked date with DOB_SEPARATOR and parsing it back yields the same year, month and day.

Finally, I will add a short comment on the Year, Month and Day fields saying they hold the date the picker opens at, and that Month is zero-based. That way a later reader does not mistake them for the applicant's stored birth date.

@@ -77,8 +77,17 @@
     private int month;
     private Calendar myCalendar;
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * Separates day, month and year in the date of birth text, both when it is written from the
+     * picker and when it is read back to position the picker.
+     */
+    private static final String DOB_SEPARATOR = "/";
 
     private DatePickerDialog datePickerDialog;
+    /**
+     * Date the picker opens at: the date of birth already in tvDOB when it can be read, otherwise
+     * today. Month is zero-based, as DatePicker expects.
+     */
     private int Year;
     private int Month;
     private int Day;
@@ -177,10 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Overwritten on each tap, so the picker always opens at today rather than at a
-                // previously chosen date.
+                // Opens at the date of birth already entered, whether picked earlier or prefilled
+                // from the stored profile, and at today when there is none or it cannot be read.
+                final Calendar c = getDobCalendar(tvDOB.getText().toString());
                 Year = c.get(Calendar.YEAR);
                 Month = c.get(Calendar.MONTH);
                 Day = c.get(Calendar.DAY_OF_MONTH);
@@ -192,8 +200,9 @@
 
                         // DatePicker months are zero-based, hence +1, and nothing is zero-padded.
                         // For example, 5 March 1990 becomes "5/3/1990". This exact string is what
-                        // is sent to the server and stored locally.
-                        tvDOB.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        // is sent to the server and stored locally, and what getDobCalendar reads
+                        // back to position the picker.
+                        tvDOB.setText(dayOfMonth + DOB_SEPARATOR + (monthOfYear + 1) + DOB_SEPARATOR + year);
 
                     }
                 }, Year, Month, Day);
@@ -526,6 +535,37 @@
     }
 
     /*
+     * Reads a date of birth written as day/month/year, such as "5/3/1990", into a Calendar for
+     * positioning the picker. Returns today when the text is empty, is not three numbers, names a
+     * date that does not exist or lies in the future.
+     */
+    private Calendar getDobCalendar(String dobText) {
+        Calendar today = Calendar.getInstance();
+        if (dobText == null)
+            return today;
+        String[] parts = dobText.trim().split(DOB_SEPARATOR);
+        if (parts.length != 3)
+            return today;
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim()) - 1;
+            int yearOfBirth = Integer.parseInt(parts[2].trim());
+
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(yearOfBirth, monthOfYear, dayOfMonth);
+            // The strict calendar throws here for impossible dates such as 31/2/1990.
+            if (parsed.after(today))
+                return today;
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return today;
+        }
+    }
+
+    /*
      * Continue action after successful profile update
      * */
     public void continueToNext() {
